The camera settings row can show stale state after its view model is replaced. The checked and enabled flags are read through getters that are created once, on first composition, and never rebuilt. If the injection scope later produces a new view model, the row keeps reading the first view model's colors. Meanwhile its toggle action writes to the new view model, so what the row shows and what it changes come apart. The checked and enabled flags, and the action's view of the checked flag, should follow the colors of the view model currently in use.

In `Content`, the view model is remembered under a group keyed on `viewModelProvider`. It is rebuilt whenever `$composer.g(viewModelProvider)` reports a change or nothing is stored yet. The colors of that view model go through `a.a_2.k(...)` into `colorsHolder`. The two flags are then derived by wrapping `MjpegSettingsGetter(colorsHolder, 8)` and `MjpegSettingsGetter(colorsHolder, 9)` in `E0.d_2.H`. Both of those wrappers are stored only when their slot is `empty`. Nothing invalidates them, and the existing comment says this outright: a later `colorsHolder` from `k()` never reaches a new getter.

That omission matters because of how the view model slot behaves. When the provider changes, `viewModel` becomes a different `DetailViewModelImpl` whose `colors` is a different source. `k()` is very probably keyed on the source it collects, so it hands back a new holder. The getters, however, still close over the holder from the first composition. As a result, `zBooleanValue` and `zBooleanValue2` keep reporting the old view model's colors. The `DetailLambda` is keyed on `scope` and `viewModel`, so it is rebuilt with the new view model. It is still handed the old `isChecked$delegate`, though. The row displays one view model while its action reads the checked flag of the old one and acts on the new one.

The fix is to give the two getter slots the same kind of invalidation the surrounding remembers already use. Before reading the first slot, I ask the composer whether `colorsHolder` changed, using `$composer.g(colorsHolder)`. I rebuild the checked getter when that reports true or the slot is empty. Both getters derive from the same holder, so I reuse that one result for the enabled getter rather than calling `g` a second time. That keeps the enabled slot's layout untouched. It also avoids any assumption about what `AppUtils.rememberSaveableState` does inside its own group. The `g` call sits before `I()` in the first group, which is the same order the view model remember uses (`g` calls, then `I()`).

The action needs one more key. Once the checked state holder can change, `DetailLambda` must be rebuilt along with it. Otherwise it would keep the stale `isChecked$delegate` even though the row shows the fresh one. So the invalidation for `it$iv5` gains `$composer.i(isChecked$delegate)` next to the existing `$composer.i(scope)` and `$composer.i(viewModel)`. I use `i` there to match the neighbouring keys on that line. The enabled state still goes only to `CameraSettingRow`, as before. The action's constructor takes just the checked state, so nothing else about its arguments changes.

I considered keying the getters on `viewModel` instead of `colorsHolder`. That would catch the provider case, but it misses any situation where `k()` returns a fresh holder for the same view model. The getters read the holder, so the holder is the right key. I also considered dropping `H` and reading `colorsHolder` directly on each composition. That would change how recomposition is scoped for the row, and it goes beyond fixing the staleness.

As an example, take a first composition with holder A. `g(A)` reports a change and the slot is empty, so both getters are built on A, and the action is built with the A-based checked state. In a recomposition where `k()` returns A again, `g` reports no change, both slots are reused, and the action's three keys are unchanged, so it is reused too. This is identical to today.

Now suppose the provider changes. Then `viewModel` becomes V2 and `k()` returns holder B. Today the flags still come from A, and the action is rebuilt with V2 and the A-based state. After the fix, `g(B)` reports a change, both getters are rebuilt on B, `isChecked$delegate` is a new state object, and the action is rebuilt with V2 and the B-based state. The flags and the action then agree.

Callers are unaffected. `DetailShowInvoker` still calls `Content(scale, scope, onDetailShow, composer, changedFlags)` with the same signature. The restart lambda and the `$dirty` handling stay as they are. The only behavioural difference is that the remembered getters and the action now follow the current colors holder. The slot layout within the camera row's groups shifts by one changed-check in the first getter group and one in the action group. That is consistent between compositions, which is all the composer requires.

A test should compose the item with a provider that yields one view model, switch the provider so a second view model with different colors is produced, and recompose. It should assert that `CameraSettingRow` receives the checked and enabled values of the second view model, and that invoking the action reads the second view model's checked state. A second case should recompose without any change and confirm that the getters and the action are reused.

The comments that describe the old keying have to be corrected with the code. The one above the getters currently says they are stored with no keys. The one above the action lists only scope and viewModel as its keys.

@@ -99,17 +99,20 @@
             // DetailViewModel throws ClassCastException here.
             f0_2 colorsHolder = a.a_2.k(((DetailViewModelImpl) viewModel).colors, $composer, 0);
             $composer.T(1533602325);
+            // Both getters are keyed on colorsHolder: when the view model is rebuilt, k() hands
+            // back a holder for the new colors, and the getters must read that holder instead of
+            // the one captured on first composition. A single changed-check serves both getters
+            // because they derive from the same holder. Tag 8 feeds the checked flag and tag 9 the
+            // enabled flag.
+            boolean colorsChanged = $composer.g(colorsHolder);
             Object it$iv2 = $composer.I();
-            // Stored only when the slot is empty and with no keys, so a later colorsHolder from
-            // k() never reaches a new getter. Tag 8 feeds the checked flag and tag 9 the enabled
-            // flag.
-            if (it$iv2 == empty) {
+            if (colorsChanged || it$iv2 == empty) {
                 it$iv2 = E0.d_2.H(new MjpegSettingsGetter(colorsHolder, 8));
                 $composer.d0(it$iv2);
             }
             e1_2 isChecked$delegate = (e1_2) it$iv2;
             Object it$iv3 = AppUtils.rememberSaveableState($composer, false, 1533605485);
-            if (it$iv3 == empty) {
+            if (colorsChanged || it$iv3 == empty) {
                 it$iv3 = E0.d_2.H(new MjpegSettingsGetter(colorsHolder, 9));
                 $composer.d0(it$iv3);
             }
@@ -118,10 +121,11 @@
             boolean zBooleanValue = ((Boolean) isChecked$delegate.getValue()).booleanValue();
             boolean zBooleanValue2 = ((Boolean) isEnabled$delegate.getValue()).booleanValue();
             $composer.T(1533610617);
-            boolean invalid$iv2 = $composer.i(scope) | $composer.i(viewModel);
+            boolean invalid$iv2 = $composer.i(scope) | $composer.i(viewModel) | $composer.i(isChecked$delegate);
             Object it$iv5 = $composer.I();
-            // The action is rebuilt when scope or viewModel changes. It receives only the checked
-            // state, so the enabled state is read here but not passed to it.
+            // The action is rebuilt when scope, viewModel or the checked state holder changes, so
+            // it never keeps a checked state built on an older colorsHolder. It receives only the
+            // checked state, so the enabled state is read here but not passed to it.
             if (invalid$iv2 || it$iv5 == empty) {
                 it$iv5 = new DetailLambda(isChecked$delegate, scope, viewModel, 5);
                 $composer.d0(it$iv5);
